When a string is missing while a PaymentCharge is decoded, the failure is a NullPointerException without a message, and it looks the same for id and providerChargeId. The error should say that a PaymentCharge could not be decoded and name the first field that came back null, with no further field read after it. The exception type and normal decoding must stay as they are.

The companion's unsafeDecodeBody calls readString(true) twice, keeps both results as nullable strings, and only then applies !! to each of them inside the PaymentCharge constructor call. In Kotlin, !! throws a NullPointerException without a message. Both operators also stand on the same source line, so even the line number in a stack trace does not tell which identifier is missing. For a type that carries two payment identifiers, that is the first thing anyone investigating the failure needs to know.

The late check has a second drawback. If the first readString returns null, the code still reads providerChargeId before it fails. The stream has already failed to deliver a string at that point, so its position may be wrong and the second read tells us nothing useful. If that second read throws an exception of its own, it hides the fact that id was the field that failed. I therefore want the check to happen directly after each read, not after both.

I put the read and the check together in a small private function in the companion, which takes the stream and the field name. Adding a message to each !! would also name the field, but it would repeat the text and leave the late check in place. I keep NullPointerException on purpose: IllegalStateException might read better, but a caller that catches the present type would then miss the failure. The message contains only the type and the field name. It does not include the identifier that was read successfully, because payment identifiers do not belong in error text that may end up in a log.

Suppose the stream returns "a1" and then null. Today providerChargeId!! throws with no message; afterwards the message is "Cannot decode PaymentCharge: the stream returned null for providerChargeId". If the first read returns null, today's exception looks the same as in the previous case, and the second read has already taken place. Afterwards the message ends in "for id" and readString is called only once. With "a1" and "b2", both versions return a PaymentCharge holding those two values. An empty string is not null, so it is still accepted for either field.

The argument true stays as it is. It probably asks the stream to throw on a failed read, and an exception thrown by readString itself still passes through unchanged. The comment at the top of the file describes the field order, so I add what happens when a string is missing. MessageActionPaymentSentMe has a charge property of this type, and neither its type nor the decoder's signature changes. A test should use a stream that returns null for each field in turn and check the exception type and the full message. For a missing id, it should also check that no second read happens, and a successful decode should confirm the field order.

@@ -2,6 +2,9 @@
  * Holds two string identifiers and serialises them in a fixed order. encodeBody writes id, then
  * providerChargeId. The companion's unsafeDecodeBody reads them in the same order, and encodedSize
  * mirrors that layout, so any change to field order must be made in all three places.
+ *
+ * Decoding stops at the first string that the stream returns as null, and the exception names that
+ * field.
  */
 package com.mimezo.net.schema
 
@@ -58,11 +61,27 @@
     public override fun toString(): String = "PaymentCharge(id=$id, providerChargeId=$providerChargeId)"
 
     public companion object : TlMessageDecoder<PaymentCharge> {
+        /**
+         * Reads id, then providerChargeId.
+         *
+         * @throws NullPointerException if the stream returns null for a field; the message names
+         * the field, and no later field is read
+         */
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): PaymentCharge {
-            val id: String? = stream.readString(true)
-            val providerChargeId: String? = stream.readString(true)
-            // A null from readString makes the !! throw a NullPointerException.
-            return PaymentCharge(id!!, providerChargeId!!)
+            val id: String = readField(stream, "id")
+            val providerChargeId: String = readField(stream, "providerChargeId")
+            return PaymentCharge(id, providerChargeId)
+        }
+
+        /**
+         * Reads one string and checks it at once, before the stream is used for the next field.
+         * The message leaves out the values already read, since they are payment identifiers.
+         */
+        private fun readField(stream: AbstractSerializedData, name: String): String {
+            val value: String? = stream.readString(true)
+            return value ?: throw NullPointerException(
+                "Cannot decode PaymentCharge: the stream returned null for $name"
+            )
         }
 
         public override val constructor: Int get() = -368917890
